The permission check that gates the Wi-Fi MAC and subscriber-ID reads is unreliable on Android 6.0 and later. When the user or system has set a permission's app-op to "errored", the check appears to throw a SecurityException instead of answering "no". Machine-key lookups then fail with the misleading file-operation licence error, or crash outright. Permissions that have no app-op, other than ACCESS_WIFI_STATE, probably break the check too. Permissions whose app-op is in the default mode are wrongly refused even though they are granted. The check should answer true or false and never throw.

hasPermissionOf first asks the PackageManager whether the permission is granted to our package. Before Android 6.0 it stops there. From 6.0 on it short-circuits ACCESS_WIFI_STATE. For any other permission it maps the permission to an app-op with AppOpsManager.permissionToOp and calls manager.noteProxyOp(op, packageName). Only a result of MODE_ALLOWED counts as granted.

That call is the wrong tool in three ways. noteProxyOp exists to record that one app performs an operation on behalf of another during an IPC. It is a note, not a query, and it logs an access every time we merely ask. It also behaves like noteOp when the op is in MODE_ERRORED: it throws a SecurityException rather than returning the mode. And it takes whatever op string it is given. permissionToOp returns null for permissions that have no app-op, and the manager then probably rejects the null op with an IllegalArgumentException. The ACCESS_WIFI_STATE special case looks like it was written to dodge exactly that, but only for one permission.

Look at where the exception goes. In getMachineKey, hasPermissionOfReadPhoneState sits inside the try that catches SecurityException and rethrows LicenseException 1210 with the "file operation failed" text. An errored READ_PHONE_STATE op on Android 6 through 9 therefore shows up as a licence file failure, which has nothing to do with files. getOldMachineKey has the same try, so one errored op aborts the whole lookup. It never gets to try the MAC address or the Android ID fallback. getOldMachineKeyString has no try at all, so for the SERIAL_NUMBER type the SecurityException escapes to its caller, though DeviceAttributeUtil calls it only for the MAC type, whose check skips the app-op step. DeviceAttributeUtil also forwards arbitrary permission names straight into hasPermissionOf. That is where the null-op case is most likely to be hit.

The third problem is MODE_DEFAULT. It means "no app-op override, fall back to the normal permission check". We have already done that check a few lines earlier and it said granted. Treating MODE_DEFAULT as a refusal turns a granted permission into a denied one for no reason.

I want the app-op step to be a pure query that yields a mode and never throws. That query is AppOpsManager.checkOpNoThrow(op, uid, packageName) with our own uid from android.os.Process.myUid() and our own package name. It exists from API 19, so it is safe behind the existing SDK_INT >= M gate. It is deprecated on newer releases but still works there. Unlike noteProxyOp, it does not record an access, and it reports MODE_ERRORED as a return value instead of an exception. I am also wrapping it in a catch for SecurityException and IllegalArgumentException. The only way it should throw is a uid and package mismatch or an unknown op string, and in either case "not allowed" is the honest answer for a boolean check.

I put this in a small private helper next to hasPermissionOf rather than inlining it. hasPermissionOf keeps its three existing early exits, including the ACCESS_WIFI_STATE shortcut, and ends with a single call. The helper handles the op lookup, the mode query and the mode interpretation in one place. I considered dropping the ACCESS_WIFI_STATE shortcut, since the null-op rule now covers it. I am leaving it because it costs nothing and keeps that permission's path identical to today's.

Mode interpretation in the helper works like this. A null op returns true: the permission has no app-op, so the install-time grant already established is the whole answer. MODE_ALLOWED and MODE_DEFAULT return true. Everything else returns false, including MODE_IGNORED and MODE_ERRORED. Later modes such as foreground-only are not relevant to READ_PHONE_STATE, because hasPermissionOfReadPhoneState never reaches hasPermissionOf from Android 10 on. Failing closed for them matches the old "anything but MODE_ALLOWED is refused" rule. If getSystemService hands back no AppOpsManager, the helper returns false rather than dereferencing null. That keeps the method from throwing in any path I can reach.

A concrete case with an errored op: Android 9, READ_PHONE_STATE granted at install time, app-op errored. Today getMachineKey(SERIAL_NUMBER) throws LicenseException 1210 with the file-operation message. getOldMachineKey throws the same, regardless of whether a MAC address or Android ID would have been usable. getOldMachineKeyString(SERIAL_NUMBER) throws a raw SecurityException. After the change, hasPermissionOf returns false. getMachineKey returns the key untouched, exactly as it already does when the permission is denied at install time. getOldMachineKey moves on to the MAC branch and, if needed, the Android ID fallback. getOldMachineKeyString returns its empty default.

A case without an app-op: a caller asks about a normal permission such as android.permission.INTERNET on Android 8. The PackageManager says granted. The name is not ACCESS_WIFI_STATE, permissionToOp returns null, and noteProxyOp probably throws on the null op. After the change the helper sees the null op and returns true, which is what the install-time grant already said.

Callers will notice three differences. The method no longer throws from the app-op step. Permissions with no app-op report their install-time grant. MODE_DEFAULT now counts as granted where it used to count as refused. MODE_IGNORED keeps returning false. MODE_ALLOWED keeps returning true. Pre-M devices and ACCESS_WIFI_STATE are untouched. None of this changes how a machine key is derived from an identifier, the hashing, the prefix, or which identifier types exist. Only whether the gated read is attempted changes, and only when the op was errored, default, or absent.

The Javadoc on hasPermissionOf has to say that app-op-less permissions rely on the install-time grant and that a refused op yields false, not an exception. The comment in getOldMachineKeyString promises that a refused permission returns "". That was false for an errored op, because the exception escaped. I am tightening it so it explicitly covers a refusal through app-ops. The SecurityException catch in getMachineKey stays. The identifier reads themselves, such as getSubscriberId, can still throw it, and its comment already describes only those reads.

The new code needs an import of android.os.Process. It shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, and this is the usual way Android code reaches myUid, so that is acceptable.

A test should pin down the mode mapping with a mocked AppOpsManager on API 23 or later. MODE_ALLOWED and MODE_DEFAULT give true. MODE_IGNORED and MODE_ERRORED give false. A permission whose permissionToOp is null gives true when the PackageManager grants it and false when it denies it. A checkOpNoThrow that throws SecurityException gives false instead of propagating. At the next level up, getOldMachineKey with an errored READ_PHONE_STATE op on API 28 and hardware kind 3 should return a MAC-typed key when a MAC address is available, rather than throwing LicenseException 1210.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -177,7 +178,8 @@
 	public static String getOldMachineKeyString(final MachineKey.MachineKeyType type) {
 
 		// Unlike getOldMachineKey, this neither caches nor checks hardware kind, and it leaves
-		// oldKey alone; an unmatched type or a refused permission returns "".
+		// oldKey alone; an unmatched type or a refused permission, including one refused through
+		// app-ops, returns "".
 		String key = "";
 		if (MachineKey.MachineKeyType.MAC_ADRESS.equals(type) && hasPermissionOf("android.permission.ACCESS_WIFI_STATE")) {
 			key = getMacAdress();
@@ -230,8 +232,9 @@
 	}
 
 	/**
-	 * Checks the install-time grant first, then the app-op for the permission on Android 6.0 and
-	 * later; ACCESS_WIFI_STATE skips the app-op step.
+	 * Checks the install-time grant first, then, on Android 6.0 and later, the current app-op mode
+	 * for the permission. ACCESS_WIFI_STATE and any other permission without an app-op are decided
+	 * by the install-time grant alone. A refused app-op yields false; the check never throws for it.
 	 */
 	public static boolean hasPermissionOf(String permission) {
 		Context context = ValleRexManager.getApplicationContext();
@@ -254,16 +257,48 @@
 		}
 
 		// API 23(Android 6.0) から追加された ap-ops 取得によるチェックを行う
+		return isAppOpAllowed(context, permission);
+	}
+
+	/**
+	 * 権限に対応する app-ops のモードを、例外を送出せずに確認する。
+	 * MODE_ALLOWED と MODE_DEFAULT を許可、それ以外を不許可とする。
+	 * app-ops を持たない権限は許可とする(インストール時の許可判定は呼び出し元で確認済み)。
+	 *
+	 * @param context アプリケーションコンテキスト
+	 * @param permission 確認する権限名
+	 * @return true=許可 false=不許可
+	 */
+	private static boolean isAppOpAllowed(Context context, String permission) {
+		// app-ops を持たない権限はインストール時の許可判定のみで判断する
+		String op = AppOpsManager.permissionToOp(permission);
+		if (op == null) {
+			return true;
+		}
+
 		AppOpsManager manager = (AppOpsManager) context.getSystemService(AppOpsManager.class);
-		String op = AppOpsManager.permissionToOp(permission);
-
-		// 実行アプリのパッケージ名で権限確認を行い、AppOpsManager.MODE_ALLOWED 以外は不許可とする
-		int allowed = manager.noteProxyOp(op, context.getPackageName());
-		if ( allowed != AppOpsManager.MODE_ALLOWED ) {
+		if (manager == null) {
 			return false;
 		}
 
-		return true;
+		// noteProxyOp は他アプリの代理実行を記録するための API で、MODE_ERRORED の場合は
+		// SecurityException を送出するため、自アプリの UID とパッケージ名で状態のみを確認する
+		int mode;
+		try {
+			mode = manager.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+		} catch (SecurityException ex) {
+			return false;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+
+		// MODE_DEFAULT は通常の権限判定に従うため、インストール時の許可判定結果(許可済み)を採用する
+		if ((mode == AppOpsManager.MODE_ALLOWED) || (mode == AppOpsManager.MODE_DEFAULT)) {
+			return true;
+		}
+
+		// MODE_IGNORED, MODE_ERRORED などは不許可とする
+		return false;
 	}
 
 	/**
